The HSM client never recovers from a broken connection. Once an exchange fails partway, because the server went away or the stream got out of step, the object keeps the dead socket and still counts itself as connected. Every later call then fails the same way until the app builds a new client.

An I/O failure or an unreadable response should end the current connection, so the next call opens a new one and redoes the key exchange. The certificate-list queries should also try once more on a new connection when a dropped link is the only reason they failed.

Today the connection life cycle rests on two fields, `socket` and `connected`. `ensureConnected` creates an `HsmSocket` only when `socket` is null. It runs the two `fetchCode` key-exchange rounds only when `connected` is false, and at the end it sets `connected` to true. Nothing ever sets these fields back except `closeHsmSocket`, which a caller has to invoke by hand. So when `sendRecord` or `readResponse` throws an `IOException`, the public method catches it and returns -101 (or passes it up), and the object is left holding a socket that is probably dead, with `connected` still true. On the next call, `ensureConnected` sees a non-null socket and a true flag and skips both the reconnect and the key exchange. The write goes to the same dead socket and fails again. The client is stuck until someone notices and closes it.

A second failure mode sits in `readResponse`. When the decoded record length is outside 0 to 8192, it throws a plain `Exception` but leaves the stream where it is. The bytes of that oversized record are still waiting on the socket. Any later `readResponse` would read them as a header and carry on out of step. The channel cannot be trusted after that point, so it has to be thrown away, just like after a transport error.

`closeHsmSocket` has its own weakness here. It clears `socket` and `connected` only after `close()` returns normally. If `close()` throws, the catch logs and returns, and both fields keep their old values. The one teardown path that exists can therefore leave the same stale state behind.

`ensureConnected` also throws `HsmException` when a key-exchange round returns a non-zero code. It does this after the socket has been created and after one round may already have gone through. The next call then reuses that half-set-up socket and starts the key exchange again in the middle of whatever state the server kept. Starting over from a new socket is the only clean choice.

I want all of this handled in one place, not in every public method. Only `sendRecord` and `readResponse` read from or write to the socket, so that is where the teardown belongs. I will wrap the write in `sendRecord` and each of the three reads in `readResponse`. Any `IOException` from the socket will go through a small private teardown routine and then be rethrown unchanged. The reads go through one helper so the header read, the version-76 skip loop and the payload read all behave the same. The length check in `readResponse` calls the same teardown before it throws its existing exception, so the exception type and message stay as they are. `ensureConnected` calls the teardown before each of its two `HsmException` throws.

The teardown itself reuses `closeHsmSocket` instead of repeating the close logic. I will move the clearing of `socket` and `connected` in `closeHsmSocket` into a `finally` block, so they are reset even when `close()` throws. The catch still logs the same message. The private routine calls `closeHsmSocket` only when there is a socket, so a teardown with nothing open does not go through `closeHsmSocket` and log its close-failure message for nothing. It always clears `connected`.

Once the socket can really become null after a failure, one more thing changes. Methods that assume an earlier session, such as `getCertificate`, `putEM`, `putSignature` and `getSource`, call `sendRecord` without `ensureConnected`. With a null socket they would now reach `this.socket.write` and throw `NullPointerException`. In `putEM` or `putSignature` that would land in the generic `Exception` catch and return -1, and -1 hides what really happened. So the socket helpers check first and throw an `IOException` saying the connection is not open. Those methods then report -101, the code the file already uses for transport problems, and the throwing methods raise an `IOException`. A caller will notice one difference. A call made while no connection is open used to fail with a null pointer, which returned -1 or was thrown as `NullPointerException`. It now reports -101 or throws `IOException`. I think that is the honest answer and part of the same work.

Reconnecting alone fixes the stuck state. The two `getAcceptableList` overloads can go a step further and retry, because each of them starts its session from scratch. `getAcceptableList()` goes through `sendHandshake` and `getAcceptableList(String)` goes through `requestCertStatus`. Both start with `ensureConnected`, so a retry after teardown opens a new socket and runs the full key exchange before resending the request. I will turn their bodies into a loop that retries exactly once. It retries only on `IOException`, and only when the socket has actually been torn down. That second condition matters: `CertList.load` may well throw an `IOException` of its own while reading local files. Repeating the network handshake over a live connection would not help in that case, so the method should still return -101 as it does today. `HsmException` and other exceptions still return -1 at once, and a non-zero handshake or status code is still returned as it is.

I am not adding a retry to the other operations. `getCertificate`, `putEM` and `getSource` depend on state set up by an earlier init or status request. A new connection would not have that state, so retrying them alone would only produce a different error. `putSignature` zeroes the caller's data right after wrapping it, so a second send would sign zeros. `putMsgToBill` I leave alone. It benefits from the teardown in `sendRecord`, and its own flow stays as it is. For all of these, the next sensible step for the caller is to start again from `getAcceptableList`, which now works.

While I am reshaping both `getAcceptableList` overloads, I will move the loop that loads `CertList` and counts certificates that are not expired into one private helper. It is copied word for word in both methods, and the retry loop is easier to read without it. The retry count becomes a private constant with value 1, so the loops do not carry a bare number.

Here is an example with a server that closed the connection while the app was idle. Today, `getAcceptableList()` calls `sendHandshake`. `ensureConnected` sees a socket and `connected == true` and skips the key exchange. The write in `sendRecord` probably throws `IOException`, and the method returns -101. Every later call follows the same path and returns -101 again. With the new behaviour the first write fails, the teardown nulls `socket` and clears `connected`, and the catch sees attempt 0 with no socket and loops. `ensureConnected` then builds a new `HsmSocket` and runs both key-exchange rounds, and `sendHandshake` sends the init request. `handleInit` processes the response and the method returns the count of valid certificates. If the server is really down, the second attempt fails the same way and the method returns -101 after one extra connect attempt.

A second example is a response header whose length bytes decode to 9000. Today `readResponse` throws, and the 9000 bytes remain unread on a socket that is still marked connected. Under the new behaviour the same exception is thrown, but the socket has been closed first, so the next call starts on a clean stream.

A test should use a fake socket that throws on write. It should check that after one failed `putEM` the client reports -101, holds no socket and is not connected. It should check that `getAcceptableList()` against a fake that fails once and then succeeds returns the certificate count and connects twice. It should check that a `close()` that throws still leaves `socket` null and `connected` false. And it should check that an oversized length in a header tears the connection down while keeping the existing exception.

@@ -21,6 +21,8 @@
     public Certificate2 relayCertificate;
     public String signatureCertPath;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 1;
+
     public KSHsmNet(String host, int port, Context ctx) {
         super(ctx);
         this.host = host;
@@ -40,10 +42,11 @@
     public void closeHsmSocket() {
         try {
             this.socket.close();
-            this.socket =  null;
-            this.connected = false;
         } catch (Exception e) {
             Logger2.log(StringDecoderA.decode(""));
+        } finally {
+            this.socket = null;
+            this.connected = false;
         }
     }
 
@@ -67,31 +70,29 @@
 
     public int getAcceptableList() {
         int code = 0;
-        try {
-            code = sendHandshake();
-            if (code != 0) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                code = sendHandshake();
+                if (code != 0) {
+                    return code;
+                }
+
+                code = countValidCertificates();
                 return code;
-            }
-
-            Vector certs = CertList.load(this);
-            int count = 0;
-            for (int i = 0; i < certs.size(); i++) {
-                if (!((Certificate2) certs.elementAt(i)).isExpired()) {
-                    count++;
-                }
-            }
-            code = count;
-            return code;
-
-        } catch (HsmException e) {
-            Logger2.log(e.toString());
-            return -1;
-        } catch (IOException e) {
-            Logger2.log(e.toString());
-            return -101;
-        } catch (Exception e) {
-            Logger2.log(e.toString());
-            return -1;
+
+            } catch (HsmException e) {
+                Logger2.log(e.toString());
+                return -1;
+            } catch (IOException e) {
+                Logger2.log(e.toString());
+                if (attempt < MAX_RECONNECT_ATTEMPTS && this.socket == null) {
+                    continue;
+                }
+                return -101;
+            } catch (Exception e) {
+                Logger2.log(e.toString());
+                return -1;
+            }
         }
     }
 
@@ -122,12 +123,14 @@
             Logger2.log(StringDecoderA.decode("") + code);
             Logger2.log(StringDecoderB.decode(""));
             if (code != 0) {
+                dropConnection();
                 throw new HsmException("Key exchange failed: " + code);
             }
 
             code = fetchCode();
             Logger2.log(StringDecoderA.decode("") + code);
             if (code != 0) {
+                dropConnection();
                 throw new HsmException("Key exchange failed: " + code);
             }
         } else {
@@ -259,31 +262,29 @@
 
     public int getAcceptableList(String cn) {
         int code = 0;
-        try {
-            code = requestCertStatus(cn);
-            Logger2.log(new StringBuilder().insert(0, StringDecoderA.decode("")).append(code).append(StringDecoderB.decode("")).toString());
-            if (code != 0) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                code = requestCertStatus(cn);
                 Logger2.log(new StringBuilder().insert(0, StringDecoderA.decode("")).append(code).append(StringDecoderB.decode("")).toString());
-                return code;
-            }
-
-            Vector certs = CertList.load(this);
-            int count = 0;
-            for (int i = 0; i < certs.size(); i++) {
-                if (!((Certificate2) certs.elementAt(i)).isExpired()) {
-                    count++;
-                }
-            }
-            return count;
-        } catch (HsmException e) {
-            Logger2.log(e.toString());
-            return -1;
-        } catch (IOException e) {
-            Logger2.log(e.toString());
-            return -101;
-        } catch (Exception e) {
-            Logger2.log(e.toString());
-            return -1;
+                if (code != 0) {
+                    Logger2.log(new StringBuilder().insert(0, StringDecoderA.decode("")).append(code).append(StringDecoderB.decode("")).toString());
+                    return code;
+                }
+
+                return countValidCertificates();
+            } catch (HsmException e) {
+                Logger2.log(e.toString());
+                return -1;
+            } catch (IOException e) {
+                Logger2.log(e.toString());
+                if (attempt < MAX_RECONNECT_ATTEMPTS && this.socket == null) {
+                    continue;
+                }
+                return -101;
+            } catch (Exception e) {
+                Logger2.log(e.toString());
+                return -1;
+            }
         }
     }
 
@@ -395,6 +396,17 @@
 
     public byte[][] getAcceptablelist() {
         return this.acceptableCerts;
+    }
+
+    private int countValidCertificates() throws Exception {
+        Vector certs = CertList.load(this);
+        int count = 0;
+        for (int i = 0; i < certs.size(); i++) {
+            if (!((Certificate2) certs.elementAt(i)).isExpired()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int sendHandshake() throws IOException, Exception, HsmException {
@@ -551,32 +563,64 @@
         block[2] = (byte) (packet.length & 0xFF);
 
         System.arraycopy(packet, 0, block, 3, packet.length);
-        this.socket.write(block);
+        try {
+            requireSocket().write(block);
+        } catch (IOException e) {
+            dropConnection();
+            throw e;
+        }
     }
 
     private byte[] readResponse() throws EOFException, IOException, Exception, HsmException {
         byte[] header = new byte[3];
         int length = 0;
 
-        this.socket.read(header);
+        readFromSocket(header);
 
         if (ProtocolConfig.version == 76) {
             while (header[0] == (byte) 0x0f) {
-                this.socket.read(header);
+                readFromSocket(header);
             }
         }
 
         Logger2.dump(StringDecoderA.decode(""), header);
         length = (header[1] & 0xff) * 256 + (header[2] & 0xff);
         if (0 > length || 8192 < length) {
+            // The stream is out of step; it cannot be reused.
+            dropConnection();
             throw new Exception(StringDecoderB.decode("") + length);
         }
 
         byte[] packet = new byte[length];
-        this.socket.read(packet);
+        readFromSocket(packet);
         Logger2.dump(StringDecoderA.decode(""), packet);
         Logger2.log(EMPTY_STRING, StringDecoderB.decode("") + packet);
         return packet;
+    }
+
+    private HsmSocket requireSocket() throws IOException {
+        if (this.socket == null) {
+            throw new IOException("HSM connection is not open");
+        }
+        return this.socket;
+    }
+
+    private void readFromSocket(byte[] buffer) throws IOException, Exception, HsmException {
+        try {
+            requireSocket().read(buffer);
+        } catch (IOException e) {
+            dropConnection();
+            throw e;
+        }
+    }
+
+    // Forget the current connection so the next request reconnects
+    // and repeats the key exchange.
+    private void dropConnection() {
+        if (this.socket != null) {
+            closeHsmSocket();
+        }
+        this.connected = false;
     }
     // *************** END SOCKET FUN ***************
 
